The loader's single background thread dies on the first request that goes wrong, and nothing ever starts it again. A view tag that is not a String, a view whose context is not an Activity, or an OutOfMemoryError while decoding a sampled file ends the thread. After that, every later request for that loader stays queued forever: no image appears, the button stays disabled and the enlarge flag is never set. A failing request should be logged and skipped, and later requests should still load. A loader that has been deliberately stopped must stay stopped.

Today the loader thread runs one loop that waits on the request stack, pops the newest request and handles it. The catches for RuntimeException and Exception sit outside that loop, and the comment on the first one says so plainly: any exception from any request ends the thread. After the thread returns, queuePhoto still pushes requests and calls notifyAll, but it starts the thread only when its state is NEW. A TERMINATED thread is left alone, so the stack keeps growing and nothing ever pops from it.

Several things inside the request handling can throw. The tag is cast to String before it is compared with the url, so a view carrying an Integer tag throws a ClassCastException. The view's context is cast to Activity before runOnUiThread, which throws for any wrapped context. cache.put throws a NullPointerException if the constructor's catch left the map unset. Each of these is a problem with one request, yet each one today disables the loader for the rest of its life.

Memory is the worse case. With rescale true, which is what a loader built from just an Activity gets, forcedecodeFile calls decodeFile once and its own comment says an OutOfMemoryError there is not caught. getBitmap only catches Exception, and run only catches RuntimeException and Exception. The Error therefore leaves run entirely. On Android an uncaught throwable on a worker thread normally brings down the process, which is far worse than showing the error drawable for one picture.

Take a 1000x800 file with rescale true. The sampling loop in decodeFile gives a sample size of 4, so the decode aims at 250x200. If that decode still runs out of memory, the Error today escapes run. Under the new lines, getBitmap catches the OutOfMemoryError, logs it and returns null. The loader thread already turns a null into the eroare drawable, caches it under the url, and posts a BitmapDisplayer if the tag still matches. That is exactly the path a missing file takes today.

Take a second case. Two views are queued, and the first carries an Integer tag. Today the first pop decodes the file and caches the bitmap, then the String cast throws. The thread ends, and the second view never gets its image, its ImageButton, or its entlarge flag. Under the new lines the ClassCastException is caught inside the loop and logged under "imageloader2 load". The loop reaches its interrupted check and goes back to wait or pop, and the second request is displayed. The first url's bitmap is cached, but after the second image is shown clerachace recycles it and removes it from the cache, so a later DisplayImage for it, once the tag is a String, misses and reloads it from file.

So the per-request handling gets its own try, inside the loop and after the synchronized pop. It catches RuntimeException and OutOfMemoryError and logs them. The second catch matters even with getBitmap guarded, because decodeResource for the error drawable can also run out of memory. The wait stays outside this try on purpose. The InterruptedException from stopThread's interrupt must still reach the outer catch and end the loop, as the unchanged comment above the interrupted check describes. Catching Throwable per request is not an option: an Error other than OutOfMemoryError means something is genuinely broken, and swallowing it would hide that.

I also want a safety net for a thread that ends in any other way, for instance through the outer catches or an interrupt that did not come from stopThread. queuePhoto reads the thread state once. NEW still starts the existing thread. TERMINATED now creates a fresh PhotosLoader, gives it the same one-below-normal priority the constructor gives the first thread, and starts it. The new thread waits on the same photosQueue stack, so it picks up the request just pushed and any that piled up while no thread ran. Requests pushed onto the stack do not depend on which thread object pops them, so nothing about the queue itself has to change.

The replacement must never happen after a deliberate stop. stopThread interrupts the thread and recycles every cached bitmap. It is also what a new ImageLoader2 calls on the previous loader through lastLoader, and what HelloGallery2 calls before building its next loader. If an old loader could resurrect its thread, that thread would put bitmaps into the static cache that the new loader now owns, and would post displayers from a loader everyone considers finished. So stopThread sets a stopped flag just before interrupting, and queuePhoto restarts only when the flag is clear. A stopped loader keeps ignoring its requests, which is what callers get now.

Both fields are written by the UI thread in practice, since DisplayImage and queuePhoto run there and the callers invoke stopThread from their adapters. I still mark them volatile, because stopThread is public and nothing forces it onto the UI thread. The cost is negligible, and a stale read of stopped would be exactly the resurrection I want to rule out.

I considered moving the priority call into a PhotosLoader constructor so that every thread sets it itself. That would mean touching the constructor too, to drop its setPriority call and the comment around it, only to save one line in queuePhoto. Setting it right where the replacement is created keeps the first thread's setup untouched. I also considered moving the request body into a separate method, but that reshapes more of the class than the goal needs. Wrapping the existing block in a try and indenting it once keeps every statement and comment in its current order, so the toast for untagged views, the caching and the tag check behave exactly as now.

There is a narrow race I accept. If the thread is in the middle of dying, still RUNNABLE while queuePhoto reads its state, no replacement is made for that call. The request stays on the stack and the next queuePhoto sees TERMINATED and starts a thread that pops it. A stack is popped newest first anyway, so the order stays the same. The outer RuntimeException catch keeps printing the stack trace, but its comment has to change: it is now reached only from outside the per-request catch, and the next queuePhoto replaces the thread unless stopThread was called. The comment in getBitmap about what yields null also has to mention the OutOfMemoryError, and the stopThread documentation has to say the loader is marked stopped.

The fields' documentation currently says one thread per loader. That becomes one running thread at a time, with the field replaced by queuePhoto when the thread ends on its own. The forcedecodeFile documentation stays accurate, because that method still lets the Error through and it is getBitmap that now stops it.

A test should pin down three things. First, an ImageView whose tag is a non-String object, queued before a correctly tagged view, must not keep the second view from getting its bitmap and its entlarge flag. Second, after stopThread, a DisplayImage miss on that loader must never show an image and must leave the thread terminated rather than restarting it. Third, the untagged-then-tagged flow already exercised in ArticleTest must behave as before: a toast for the untagged request, then the image once the tag is set.

@@ -448,8 +448,16 @@
         }
 
         //start thread if it's not started yet
-        if (photoLoaderThread.getState() == Thread.State.NEW)
+        Thread.State state = photoLoaderThread.getState();
+        if (state == Thread.State.NEW) {
             photoLoaderThread.start();
+        } else if (state == Thread.State.TERMINATED && !stopped) {
+            // The thread ended without stopThread being called. A new thread with the same
+            // priority takes over the shared stack, including requests pushed while none ran.
+            photoLoaderThread = new PhotosLoader();
+            photoLoaderThread.setPriority(Thread.NORM_PRIORITY - 1);
+            photoLoaderThread.start();
+        }
     }
 
     //Task for the queue
@@ -477,14 +485,21 @@
     }
 
     /**
-     * One thread and one queue per loader; the queue's stack is the lock and wait object shared by
-     * the UI thread and the thread.
-     */
-    PhotosLoader photoLoaderThread = new PhotosLoader();
+     * One queue per loader and one running thread at a time; the queue's stack is the lock and
+     * wait object shared by the UI thread and the thread. If the thread ends without stopThread,
+     * queuePhoto replaces it with a new one on the same queue.
+     */
+    volatile PhotosLoader photoLoaderThread = new PhotosLoader();
+    /**
+     * Set by stopThread. A stopped loader never starts a replacement thread, so its later requests
+     * are not loaded.
+     */
+    volatile boolean stopped = false;
     PhotosQueue photosQueue = new PhotosQueue();
 
     /**
-     * Interrupts the loader thread, which ends its loop, then recycles and clears every bitmap in
+     * Marks the loader stopped, so queuePhoto never starts a replacement thread for it, and
+     * interrupts the loader thread, which ends its loop, then recycles and clears every bitmap in
      * the shared cache. Iterating a synchronized map needs the map's own lock, which also keeps
      * the thread from putting meanwhile. Failures are logged, not thrown.
      */
@@ -492,6 +507,7 @@
 
         try {
             try {
+                stopped = true;
                 if (photoLoaderThread != null)
                     photoLoaderThread.interrupt();
             } catch (Exception e) {
@@ -556,32 +572,41 @@
                             photoToLoad = photosQueue.photosToLoad.pop();
                     }
                     if (photoToLoad != null) {
-                        // A view with no tag gets only a toast and no image.
-                        if (photoToLoad.imageView.getTag() == null) {
-                            String X = "photoToLoad url is " + photoToLoad.imageView.getTag() + " - null detected!";
-                            ShowMessage(X);
-
-                        } else {
-                            // The decode runs outside the lock, so the UI thread can queue more
-                            // requests meanwhile; a null result is replaced by the error drawable.
-                            Bitmap bmp = getBitmap(photoToLoad.url);
-                            if (bmp == null) {
-                                bmp = BitmapFactory.decodeResource(contextsaved.getResources(),
-                                        R.drawable.eroare);
-
+                        // Each request has its own catch, so a bad one, such as a tag that is not
+                        // a String, a view whose context is not an Activity or a decode that runs
+                        // out of memory, is logged and the thread goes on with the next request.
+                        try {
+                            // A view with no tag gets only a toast and no image.
+                            if (photoToLoad.imageView.getTag() == null) {
+                                String X = "photoToLoad url is " + photoToLoad.imageView.getTag() + " - null detected!";
+                                ShowMessage(X);
+
+                            } else {
+                                // The decode runs outside the lock, so the UI thread can queue more
+                                // requests meanwhile; a null result is replaced by the error drawable.
+                                Bitmap bmp = getBitmap(photoToLoad.url);
+                                if (bmp == null) {
+                                    bmp = BitmapFactory.decodeResource(contextsaved.getResources(),
+                                            R.drawable.eroare);
+
+                                }
+                                // Cached even when the view has moved on, so a later DisplayImage for
+                                // this url is a hit.
+                                cache.put(photoToLoad.url, bmp);
+                                // Skips views whose tag now names another image; the tag must be a
+                                // String, or the cast throws and only this request is dropped.
+                                if (((String) photoToLoad.imageView.getTag()).equals(photoToLoad.url)) {
+                                    BitmapDisplayer bd = new BitmapDisplayer(photoToLoad.url, bmp, photoToLoad.imageView,
+                                            photoToLoad.multi, photoToLoad.ib, photoToLoad.hsv_2, photoToLoad.entlarge);
+                                    // The view's own activity posts the displayer to the UI thread.
+                                    Activity a = (Activity) photoToLoad.imageView.getContext();
+                                    a.runOnUiThread(bd);
+                                }
                             }
-                            // Cached even when the view has moved on, so a later DisplayImage for
-                            // this url is a hit.
-                            cache.put(photoToLoad.url, bmp);
-                            // Skips views whose tag now names another image; the tag must be a
-                            // String, or the cast throws.
-                            if (((String) photoToLoad.imageView.getTag()).equals(photoToLoad.url)) {
-                                BitmapDisplayer bd = new BitmapDisplayer(photoToLoad.url, bmp, photoToLoad.imageView,
-                                        photoToLoad.multi, photoToLoad.ib, photoToLoad.hsv_2, photoToLoad.entlarge);
-                                // The view's own activity posts the displayer to the UI thread.
-                                Activity a = (Activity) photoToLoad.imageView.getContext();
-                                a.runOnUiThread(bd);
-                            }
+                        } catch (RuntimeException e) {
+                            Log.e("imageloader2 load", e.toString());
+                        } catch (OutOfMemoryError e) {
+                            Log.e("imageloader2 load", e.toString());
                         }
                     }
                     // interrupted() also clears the flag. If the interrupt comes during wait
@@ -591,8 +616,8 @@
                     }
                 } while (true);
             } catch (RuntimeException e) {
-                // Any exception from any request ends the thread, as the catches sit outside the
-                // loop.
+                // Reached only from outside the per-request catch; the thread then ends, and the
+                // next queuePhoto starts a new one unless stopThread was called.
                 e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -886,12 +911,17 @@
         File f = new File(cacheDir, filename);
         try {
 
-            // Any Exception yields null, which the loader thread replaces with the error drawable.
+            // Any Exception, and an OutOfMemoryError that forcedecodeFile lets through when
+            // rescale is true, yields null, which the loader thread replaces with the error
+            // drawable.
             return forcedecodeFile(f, rescale);
 
         } catch (Exception e) {
             Log.e("il2 get bmp", e.toString());
             return null;
+        } catch (OutOfMemoryError e) {
+            Log.e("il2 get bmp", e.toString());
+            return null;
         }
 
     }
